The chips input field spells out the same composer call sequences by hand twice. The column and the row each carry a full copy of the node setup, with a comment asking that both stay in the same order. The submit action and the add button's click action each carry a full copy of the rebuild-or-reuse logic. A change made to one copy and missed in the other would break composition quietly. Please restructure this so that each sequence exists in one place only. What the composable emits, and when the two actions are rebuilt, must stay as it is today, and so must the public signature.

The column and the row go through the same node setup. Each reads composerImpl.P, calls P(), passes its modifier through h0.g_2.c, and calls s(). Then comes x with the factory or A(), depending on O. Four values follow in a set order: measure policy, local map, key hash and modifier. The only things that really differ between the two copies are the policy and the modifier. Apart from the getClass() call and the declarations of the factory and setter locals, which only the column has, everything else is the same text with different local names.

The present code knows this is fragile. Its comment says that the row below repeats this exact sequence and that both must be kept in this order. A comment like that is a rule the compiler cannot enforce. If someone adds a step to the column or swaps two calls there, the row still compiles, and the mismatch only shows at run time as odd layout or composition behaviour. I would rather have one body that cannot disagree with itself.

The two action objects have the same problem on a smaller scale. Submit and click each start a group with their own K key and compute an invalid flag from the onAddLabel slot, the textState slot and the keyboard-controller check. Each then reads f(), builds a new object if needed, stores it with D and ends with T(false). The differences are the key and the class being constructed, SubmitLabelAction or AddLabelClickAction. The comment on the second copy even says that it uses the same rebuild rule.

So I want two private helpers, one per sequence. openLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. rememberLabelAction takes the composer, the group key, the slot result, the keyboard controller and something that builds the action. Both stay private and static, so the public signature of chipsInputField is untouched and callers have nothing to adapt to.

For the layout helper, the boundary matters. It must leave the node open, because the content is emitted between the setup and the matching T(true). I considered a version that also takes the content as a callback and closes the node itself, which would make the pairing automatic. But the row content uses many locals of the surrounding method, and turning it into a callback would disturb far more than the duplication I am after. Instead the helper's comment says that the caller closes the node, and the two T(true) calls say which node they end.

The existing comment at the first T(true) refers to the row opened by the second s() call. Once s() lives in the helper, there is no second s() call in the method body for a reader to find, so that wording would become misleading. I reword it to say that it closes the row and that the T(true) after the chips closes the column, and I put a short matching comment at that later call.

The policy parameter needs a type that accepts both E.l_2 and E.r0_2. The present lines already pass an E.l_2, an E.r0_2, a V.t0_2 and an h0.Modifier as the second argument of C1.a_2.l, so that parameter is probably a plain Object. Declaring the helper's parameter as Object follows from that. Compiling the class settles the point at once, and it is the one assumption about types I would check first.

There is one small difference in how often something runs. Today G0.g_2.e_4.getClass() is called once, in the column setup. Inside the helper it runs for the row as well. The result is discarded in both cases, so its only possible effect is to fail on a null field, and the column has already passed that point by the time the row starts. I prefer keeping it with the sequence it belongs to over leaving a stray line at one call site.

Order is the main thing to preserve in the layout part. At both sites the policy is computed before the key hash is read, and the modifier goes through h0.g_2.c after P() and before s(). The row modifier itself is built from companion and 56 ahead of all that. With the helper, the policy is still evaluated by the caller first, and the helper then follows the same order as each copy does now. The composer therefore receives the same calls in the same sequence.

For the actions, the subtle part is the operator. The flag is built with a single |, so composerImpl.k(keyboardController) runs on every pass even when one of the slot comparisons is already true. Writing || while tidying up would skip that call in some passes, and the following f() would then probably read the wrong stored value. The helper keeps the single | between inputsChanged and the keyboard check, and its comment says why, since this is exactly the kind of detail a later cleanup would break.

The slot comparisons depend only on dirty2, so they can be computed once and shared by both actions. The keyboard check cannot be shared in that way, because it is a call on the composer made inside each group. That is why the helper receives the slot result as a boolean but still does its own check after K(groupKey). Hoisting all three into one flag would look neater and would change the number of composer calls.

Two values show that the decision is unchanged. With dirty2 equal to 0x20080, addLabelDirty is 131072 and textStateDirty is 128, so the present flag is true and both actions are rebuilt; in the new lines labelInputsChanged is true and both factories run. With 0x10080 the two values are 65536 and 128, neither comparison holds, and the keyboard check alone decides. If it returns false and f() yields a stored object, that object is reused before and after. If f() yields Empty, a new one is built in both versions.

For the building step I pass a kotlin.jvm.functions.Function0 that returns the action. That type is already used for the actions here, so there is no new import, and textState, keyboardController and onAddLabel are never reassigned around the lambdas, which lets them be captured. The cost is a small lambda per action on each pass. The alternative is to construct the action eagerly and discard it when the stored one is reused, which is no cheaper and hides the point of remembering it.

A test should pin down what must not move. Recomposing with the same textState and onAddLabel and an unchanged keyboard controller should hand back the same action instances, while a new onAddLabel should produce new ones for both the keyboard submit and the button. The two keys, 651120731 and 651128074, have to stay distinct and in their present order. A layout check with an empty and a non-empty chip collection would also confirm that both nodes are still closed correctly.

@@ -62,48 +62,11 @@
             h0.Modifier.Companion companion = h0.Modifier.Companion.a;
             m0.j_2 keyboardController = (m0.j_2) composerImpl.m(H0.E0_2.g_4);
             E.l_2 columnPolicy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            V.t0_2 columnLocalMap = composerImpl.P();
-            h0.Modifier columnModifier = h0.g_2.c(composerImpl, companion);
-            G0.g_2.e_4.getClass();
-            G0.C_2$a nodeFactory = G0.g_2.a_2.b_5;
-            // Column node setup: s(), then x with the factory or A depending on O, then measure
-            // policy, local map, key hash and modifier. The row below repeats this exact sequence,
-            // so keep both in this order.
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            G0.g_2$a_2$b measurePolicySetter = G0.g_2.a_2.f;
-            C1.a_2.l(composerImpl, columnPolicy, measurePolicySetter);
-            G0.g_2$a_2$d localMapSetter = G0.g_2.a_2.e_4;
-            C1.a_2.l(composerImpl, columnLocalMap, localMapSetter);
-            G0.g_2$a_2$a keyHashSetter = G0.g_2.a_2.g;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-                Cc.w_2.a(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            G0.g_2$a_2$c modifierSetter = G0.g_2.a_2.d_4;
-            C1.a_2.l(composerImpl, columnModifier, modifierSetter);
+            openLayoutNode(composerImpl, columnPolicy, companion);
             h0.Modifier rowModifier = androidx.compose.foundation.layout.g_2.e(companion, 56);
             h0.d_2.b_2 verticalAlignment = h0.b_2.a_2.l;
             E.r0_2 rowPolicy = E.p0_2.b(E.d_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            V.t0_2 rowLocalMap = composerImpl.P();
-            h0.Modifier materializedRow = h0.g_2.c(composerImpl, rowModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            C1.a_2.l(composerImpl, rowPolicy, measurePolicySetter);
-            C1.a_2.l(composerImpl, rowLocalMap, localMapSetter);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), rowKeyHash)) {
-                Cc.w_2.a(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            C1.a_2.l(composerImpl, materializedRow, modifierSetter);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             h0.Modifier fieldModifier = androidx.compose.foundation.layout.f_2.f(E.s0_2.a(
                     androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 1.0F), 0);
             T.T0_2 textFieldDefaults = T.T0_2.a;
@@ -115,46 +78,30 @@
             String value = (String) textState.getValue();
             d0.a_2 label = d0.c_2.c(461980475, new FilterContentSlot(1, title), composerImpl);
             d0.a_2 placeholder = d0.c_2.c(-1285037316, new FilterContentSlot(1, hint), composerImpl);
-            composerImpl.K(651120731);
             int addLabelDirty = dirty2 & 0x70000;
             int textStateDirty = dirty2 & 0x380;
-            // The submit action is rebuilt when the onAddLabel slot holds 0x20000, the textState
-            // slot holds 0x100, or the keyboard-controller check returns true. Otherwise the
-            // object read through f() is reused, unless it is Composer.Companion.Empty, as on the
-            // first pass.
-            boolean invalid = addLabelDirty == 131072 | textStateDirty == 256 | composerImpl.k(keyboardController);
-            Object cachedAction = composerImpl.f();
-            Object empty = V.Composer.Companion.Empty;
-            if (invalid || cachedAction == empty) {
-                cachedAction = new SubmitLabelAction(textState, keyboardController, onAddLabel);
-                composerImpl.D(cachedAction);
-            }
-            kotlin.jvm.functions.Function0 submitAction = (kotlin.jvm.functions.Function0) cachedAction;
-            composerImpl.T(false);
+            // Shared by the submit and click actions: true when the onAddLabel slot holds 0x20000
+            // or the textState slot holds 0x100.
+            boolean labelInputsChanged = addLabelDirty == 131072 | textStateDirty == 256;
+            kotlin.jvm.functions.Function0 submitAction = rememberLabelAction(composerImpl, 651120731,
+                    labelInputsChanged, keyboardController,
+                    () -> new SubmitLabelAction(textState, keyboardController, onAddLabel));
             // Only the onLabelChanged slot (0xe000) is carried into TextField's flags. This lines
             // up because onLabelChanged is the fifth argument in both calls; the remaining bits
             // come from the fixed 0xc00d80.
             TextFieldKt.TextField(fieldModifier, value, label, placeholder, onLabelChanged, fieldColors, null, true, 0,
                     submitAction, null, null, null, composerImpl, dirty2 & 0xe000 | 0xc00d80, 0, 7488);
             nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.q(companion, 12));
-            composerImpl.K(651128074);
-            // Uses the same rebuild rule as the submit action under its own K key, so keyboard
-            // submit and button click reach onAddLabel through separate, equally fed action
-            // objects.
-            boolean invalidClick = addLabelDirty == 131072 | textStateDirty == 256 | composerImpl.k(keyboardController);
-            Object cachedClick = composerImpl.f();
-            if (invalidClick || cachedClick == empty) {
-                cachedClick = new AddLabelClickAction(textState, keyboardController, onAddLabel);
-                composerImpl.D(cachedClick);
-            }
-            kotlin.jvm.functions.Function0 addClickAction = (kotlin.jvm.functions.Function0) cachedClick;
-            composerImpl.T(false);
+            // Has its own K key, so keyboard submit and button click reach onAddLabel through
+            // separate, equally fed action objects.
+            kotlin.jvm.functions.Function0 addClickAction = rememberLabelAction(composerImpl, 651128074,
+                    labelInputsChanged, keyboardController,
+                    () -> new AddLabelClickAction(textState, keyboardController, onAddLabel));
             T.H0_2.a(addClickAction,
                     androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.a_2.b(companion,
                     ThemeTokens.colors(composerImpl).accent(), L.f_2.a(4)), 49), false, null, null,
                     IconLambdas.IconContent, composerImpl, 196608, 28);
-            // Matches the row opened by the second s() call; the T(true) after the chips matches
-            // the column.
+            // Closes the row; the T(true) after the chips closes the column.
             composerImpl.T(true);
             // chipSpacing feeds both the spacer under the row and WrapLayout's spacing argument.
             float chipSpacing = 8;
@@ -167,6 +114,7 @@
                         d0.c_2.c(1506935038, new ChipRowContent(chipsState, onRemoveLabel), composerImpl), composerImpl, 3462);
             }
             composerImpl.T(false);
+            // Closes the column.
             composerImpl.T(true);
             resolvedModifier = companion;
         }
@@ -178,4 +126,43 @@
                     onRemoveLabel, resolvedModifier, changed);
         }
     }
+
+    // Opens a layout node: s(), then x with the factory or A depending on O, then measure policy,
+    // local map, key hash and modifier. The node stays open, so the caller emits the content and
+    // closes it with T(true).
+    private static void openLayoutNode(V.ComposerImpl composerImpl, Object measurePolicy, h0.Modifier modifier) {
+        int keyHash = composerImpl.P;
+        V.t0_2 localMap = composerImpl.P();
+        h0.Modifier materialized = h0.g_2.c(composerImpl, modifier);
+        G0.g_2.e_4.getClass();
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.x(G0.g_2.a_2.b_5);
+        } else {
+            composerImpl.A();
+        }
+        C1.a_2.l(composerImpl, measurePolicy, G0.g_2.a_2.f);
+        C1.a_2.l(composerImpl, localMap, G0.g_2.a_2.e_4);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            Cc.w_2.a(keyHash, composerImpl, keyHash, G0.g_2.a_2.g);
+        }
+        C1.a_2.l(composerImpl, materialized, G0.g_2.a_2.d_4);
+    }
+
+    // Returns the action kept under groupKey. It is rebuilt when inputsChanged is true, when the
+    // keyboard-controller check returns true, or when f() gives Composer.Companion.Empty, as on
+    // the first pass. The single | is deliberate: the check must run on every pass.
+    private static kotlin.jvm.functions.Function0 rememberLabelAction(V.ComposerImpl composerImpl, int groupKey,
+            boolean inputsChanged, m0.j_2 keyboardController,
+            kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function0> factory) {
+        composerImpl.K(groupKey);
+        boolean invalid = inputsChanged | composerImpl.k(keyboardController);
+        Object cachedAction = composerImpl.f();
+        if (invalid || cachedAction == V.Composer.Companion.Empty) {
+            cachedAction = factory.invoke();
+            composerImpl.D(cachedAction);
+        }
+        composerImpl.T(false);
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
 }
